The factory that turns actions into commands only knows its built-in builders. Code that needs its own translation for an action cannot supply one: there is no public way in, and a builder put at the end of the list never sees a command action, because the generic shell builder takes them all first. Let callers register further builders, either to handle what the built-in ones leave alone or to take precedence over them. The generic shell command must remain the last resort whatever is registered. A factory with nothing registered must translate every action as it does today.

The factory answers an action with the command of the first builder in its list that returns something other than null. The constructor fills that list, starting with ConfigCompare and ending with a generic shell builder that accepts every CommandAction. The list has no access modifier, so only code in the same package can reach it, and no public method adds to it. A caller who wants a different translation for one kind of action has nowhere to put it.

Even code inside the package has trouble, because the obvious call, appending to the list, does not do what it appears to do. The present comment says so itself: the generic builder must stay last because no builder after it would ever see a CommandAction. That rule is kept only by the position of one statement in the constructor. As long as the constructor is the only writer this holds, but once registration is open to others, every caller would have to know about it.

So the first thing I settle is where the generic builder lives. I take it out of the list and hold it in a private final field, with the same anonymous builder inside the same SimpleDCLICommand.Builder wrapper, and getCommand asks it once the loop has finished without a result. Nothing can then be placed behind it, whatever is added and in whatever order. The alternative is to leave it in the list and insert new entries at size minus one. That works too, but it is the same positional rule in another form, and a plain append from inside the package would still break it.

The second decision is what callers may ask for. There are two sensible wishes. One is to cover an action that no built-in builder knows, where the built-in ones should keep their precedence. The other is to replace a built-in translation, where the new builder has to be asked first. A single method with an index argument would serve both, but it would expose the layout of the built-in list and make callers count its entries. Two methods named for the intent, addBuilder and addOverridingBuilder, say what is meant and leave the layout private.

For the overriding kind, order among the registered builders matters as well. Always inserting at index 0 would reverse them, so the one added last would win, while addBuilder favours the one added first. I prefer a single rule, that earlier registration wins within its group, so I keep a small count of overriding entries and insert at that index. With two overriding builders A and B, A goes in at 0 and the count becomes 1, B goes in at 1, and ConfigCompare ends up at index 2. The scan then runs A, B, the built-in ones, anything from addBuilder, and finally the fallback.

Take a CommandAction that no specialised builder claims, and a custom builder that does claim it. Today, if package code appends the custom builder to the list, the loop reaches the generic one first and returns a generic shell command; the custom builder is never called. With the new lines and addBuilder, the loop gets null from the built-in entries, reaches the custom builder and returns its command. If that builder also returns null, the loop ends and the fallback gives the same generic shell command as before.

Now take an action that is not a CommandAction and that nothing built in takes. The generic builder returns null for it, so today the result is an OPlanInternalException whose text begins with "No command translates the action". A registered builder can now take such an action. Without one, the loop finds nothing, the fallback returns null through its instanceof check, and the same exception is thrown with the same text. The throw statement itself needs no change, only the comment above it, which has to mention the fallback.

I considered wrapping every registered builder in SimpleDCLICommand.Builder automatically, since the generic one is wrapped. But SqlCommand and OracleHomeLifecycle are registered unwrapped, so wrapping is clearly a choice made per builder. I take the builder as it is given and state in the class comment that a caller who wants the DCLI treatment wraps it. Taking the supplied builders through a second constructor is another option, but two arguments of the same list type are easy to swap, and the methods read better at the call.

Existing use is unaffected. OPlan creates the factory with the no-argument constructor and holds it as a CommandFactory, and both still compile and behave the same. A caller who registers builders needs the concrete type while doing so and can pass the factory on as the interface afterwards, so CommandFactory does not have to grow. The one difference inside the package is that the list no longer holds the generic builder. Any package test that looks at its last element would need adjusting, which still has to be checked.

Tests should pin the order rather than the mechanics. With nothing registered, an unclaimed CommandAction still yields the generic shell command, and an unclaimed action of another type still raises the exception. A builder from addBuilder beats the fallback but loses to a built-in one that claims the same action, and one from addOverridingBuilder wins in that case. Two overriding builders that claim the same action resolve to the first one added, also when an addBuilder call falls between them. A registered builder that returns null must leave the result as it was.

@@ -3,8 +3,9 @@
  * builder that returns non-null. The order of registration therefore decides which builder wins
  * when more than one could claim an action. Most builders are wrapped in
  * SimpleDCLICommand.Builder; ConfigureOCM, CopyPatch, OracleHomeLifecycle and SqlCommand are
- * registered unwrapped. The generic shell builder sits at the end as the fallback for command
- * actions. An action no builder takes raises OPlanInternalException.
+ * registered unwrapped. Callers may register further builders, ahead of the built-in ones or
+ * behind them. The generic shell builder is kept outside the list and asked last, as the fallback
+ * for command actions. An action no builder takes raises OPlanInternalException.
  */
 package oracle.opatch.oplan.cmdtranslator;
 
@@ -35,6 +36,8 @@
  * The command factory over the builders of cmdtranslator.commands. Builders that make shell
  * commands are wrapped so that under the DCLI strategy one dcli step runs them on every host.
  * A command action no other builder claims runs its own commands (GenericShellCommand).
+ * Builders registered by callers are used as given: one that shall follow the DCLI strategy in
+ * the same way has to be wrapped in SimpleDCLICommand.Builder by the caller.
  */
 public class BuiltinCommandFactory implements CommandFactory
 {
@@ -45,8 +48,25 @@
     List<CommandBuilder> builders = new ArrayList<CommandBuilder>();
 
     /**
-     * Each factory builds its own builder instances here, and they are reused for every action it
-     * translates.
+     * The number of entries at the front of the list that addOverridingBuilder put there.
+     */
+    private int overridingCount = 0;
+
+    /**
+     * Asked only when every entry of the list has returned null. It takes every CommandAction, so
+     * inside the list it would hide each builder after it. Other action types get null here.
+     */
+    private final CommandBuilder fallback =
+        new SimpleDCLICommand.Builder(new CommandBuilder<GenericShellCommand>() {
+            public GenericShellCommand getCommand(ActionType action, Strategy strategy)
+            {
+                return action instanceof CommandAction ? new GenericShellCommand((CommandAction) action) : null;
+            }
+        });
+
+    /**
+     * Registers the built-in builders. Each factory has its own instances of them, and they are
+     * reused for every action it translates.
      */
     public BuiltinCommandFactory()
     {
@@ -64,31 +84,45 @@
         builders.add(new SimpleDCLICommand.Builder(new OPatchLsinventoryGrepCommand.Builder()));
         builders.add(new OracleHomeLifecycle.Builder());
         builders.add(new SqlCommand.Builder());
-        // This builder must stay last because it takes every CommandAction, so no builder after it
-        // would ever see one. Other action types get null here.
-        builders.add(new SimpleDCLICommand.Builder(new CommandBuilder<GenericShellCommand>() {
-            public GenericShellCommand getCommand(ActionType action, Strategy strategy)
-            {
-                return action instanceof CommandAction ? new GenericShellCommand((CommandAction) action) : null;
-            }
-        }));
     }
 
     /**
-     * The command of the first builder that takes the action.
+     * Registers a builder behind the built-in ones and those added before it. It sees the actions
+     * that none of them takes, ahead of the generic shell fallback.
+     */
+    public void addBuilder(CommandBuilder builder)
+    {
+        builders.add(builder);
+    }
+
+    /**
+     * Registers a builder ahead of the built-in ones, so that it wins an action they could also
+     * take. Builders added this way are asked in the order in which they were added.
+     */
+    public void addOverridingBuilder(CommandBuilder builder)
+    {
+        builders.add(overridingCount, builder);
+        overridingCount++;
+    }
+
+    /**
+     * The command of the first builder that takes the action, or else that of the fallback.
      */
     public Command getCommand(ActionType action, Strategy strategy)
     {
-        // For example, a CommandAction that no specialised builder claims gets null from each
-        // earlier builder, then reaches the generic one at the end.
+        // For example, a CommandAction that no builder in the list claims gets null from each of
+        // them, then reaches the generic fallback after the loop.
         for (CommandBuilder builder : builders)
         {
             Command cmd = builder.getCommand(action, strategy);
             if (cmd != null)
                 return cmd;
         }
-        // Reached only when every builder returned null; the message names the action's class and
-        // type.
+        Command generic = fallback.getCommand(action, strategy);
+        if (generic != null)
+            return generic;
+        // Reached only when every builder and the fallback returned null; the message names the
+        // action's class and type.
         throw new OPlanInternalException("No command translates the action " + action.getClass().getSimpleName() +
                                          " of type " + action.getType());
     }
